Turning editing on or off for the scene switch list only affects rows bound afterwards. Rows already on screen keep their old state, so icons still accept taps and report them after editing is switched off, or stay dead after it is switched on. Every row should follow the current setting as soon as it changes, and rows that are not editable should behave alike whatever their earlier state.

`setEditable` only stores the flag, and its own comment admits that it reaches nothing but rows bound later. The flag is read in the binding code, which enables or disables the icon once and leaves it so. Both activities that use the adapter pass in a connection state, `device.isConnected()` in one and `online` in the other, so the value is one that can change while the list is in view. A stale row then offers editing for a device that is probably unreachable, or refuses it for one that is back.

Take three rows bound while `editable` is true, followed by `setEditable(false)`. Today all three icons stay enabled, and a tap on the second still calls `onItemClick` with position 1 and its label. In the other direction, rows bound while the flag is false stay disabled after `setEditable(true)` until something else happens to rebind them. With the new lines the first case ends with three disabled icons and no callback, and the second with three enabled icons that report as usual.

The adapter should announce the change itself instead of leaving each activity to remember a refresh after the setter. I choose `notifyDataSetChanged()` because the setting touches every row, and a ranged change notification would bring the default change animation for what is only an icon state. If the value is the same as before, the method returns early, so repeating the current connection state costs no rebind. Calling it with false on a fresh adapter therefore does nothing, just as it has no visible effect now.

A notification does not rebind at once; that waits for the next layout. A tap already on its way could still reach the old handler in that gap, so the handler checks the adapter's `editable` field when it runs. The other leftover is in the disabled branch. `setOnClickListener` makes a view clickable, and a disabled view that is clickable still swallows touches, so an icon that was once editable would differ from one that never was. Setting clickable to false there removes the difference, and the editable branch makes the icon clickable again when it sets its listener. The position and label passed to the listener stay those captured at bind time.

The setter now carries the usual limits of a change notification: it belongs on the main thread and outside a layout pass, which I state in its comment. The visible calls come from activities right after the adapter is created, so they should be safe. A test should bind rows in one mode, flip the flag, and check that observers are notified once and that repeating the value notifies nobody. It should also click an icon bound as editable after switching editing off, before any rebind, and expect no callback, then rebind that holder and expect it to be neither enabled nor clickable.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Applies only to rows bound after the call; this method sends no change notification.
+     * Turns editing on or off for all rows. When the value changes, the rows already bound are
+     * refreshed too, so call this on the main thread and not during a layout pass. Passing the
+     * current value again does nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     private ItemClickListener listener;
@@ -99,17 +106,26 @@
         holder.indexText.setText(key);
 
         String keyName = key;
-        // In editable mode the click reports the position and label captured at bind time. The
-        // listener is called without a null check, so it must be set before a row can be clicked.
+        // In editable mode the click reports the position and label captured at bind time, provided
+        // editing is still on when the click arrives. The listener is called without a null check,
+        // so it must be set before a row can be clicked.
         if(editable) {
             holder.icon.setEnabled(true);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Editing can be switched off after this row was bound but before the
+                    // refresh has rebound it.
+                    if (!editable) {
+                        return;
+                    }
                     listener.onItemClick(v, position ,keyName);
                 }
             });
         } else {
+            // A reused row may have been editable before. A disabled view that is still clickable
+            // would swallow touches, unlike a row that never was editable.
+            holder.icon.setClickable(false);
             holder.icon.setEnabled(false);
         }
 
